The user-info presenter carries two copies of the same request flow. The two copies already differ in how they treat a failure inside the view. When the view throws a JSONException while reading an upload response, the presenter only prints a stack trace. The spinner goes away, and the screen then shows neither a result nor an error.

Both requests should run through one shared flow so they stay in step. A response the view cannot read should reach the view's error callback, just as a failed request does, so the user gets feedback instead of silence.

Today upload and modifyUser each contain the whole request pipeline. Each one checks isViewAttached, calls baseModel.postJson, composes RxScheduler.Obs_io_main(), converts through mView.bindAutoDispose(), and subscribes an anonymous Observer. That Observer shows loading in onSubscribe, hides it in onComplete, and on error hides it and forwards to mView.onError. Apart from onNext, the two blocks are identical line for line. The file's header comment even describes them as sharing one pattern.

The one real difference is the catch in upload's onNext. mView.onUpload can throw JSONException, and the presenter catches it, prints the stack trace and returns. onComplete then hides the loading indicator, and nothing else happens. Suppose the server answers an upload with a body the view cannot parse. The presenter calls showLoading, onUpload throws, the stack trace goes to the log, and hideLoading runs. The user is left with no new picture, no message and no hint that anything went wrong. A network failure behaves very differently: it arrives at onError, which calls mView.onError(e), and that view callback is probably where the activity shows its error text.

The duplication and the silent drop are linked. Every change to the flow has to be made twice. The upload copy already drifted from the modifyUser copy, and it drifted in the direction that hides failures. I want a single private method that owns the pipeline and takes the per-request part as a parameter. Then upload and modifyUser shrink to one call each.

The per-request part is "give this response to the right view callback, which may throw JSONException". A plain Consumer does not fit: the standard functional interfaces declare no checked exceptions, so onUpload could not be called from one without wrapping. I will declare a small private nested interface, ResponseHandler, with a single handle(Object) method that declares JSONException. Being private, it adds nothing to what MyInfoActivity or any other class sees.

Upload passes a lambda that calls mView.onUpload, and modifyUser passes one that calls mView.onModifyUser. I deliberately use lambdas and not method references such as mView::onUpload. A method reference evaluates mView at the moment upload runs, before the isViewAttached check inside the shared method. If the view were already detached, that could throw before the early return has a chance to act. The lambda reads mView only when onNext fires, and by then the check has passed. onModifyUser declares no checked exception, but it may still be used where JSONException is allowed, so the same interface covers both.

The shared method, post, keeps the existing pipeline exactly. It keeps the early return when no view is attached, the scheduler compose, the bindAutoDispose conversion, showLoading on subscribe, and hideLoading followed by onError on error. hideLoading on completion also stays. The onNext body becomes a call to handler.handle(s) inside the try. The catch still prints the stack trace, then calls mView.onError(e) with the JSONException. onNext still returns normally, so the stream is not broken and onComplete still arrives to hide loading.

I considered letting the exception escape onNext so the stream's own error path would handle it. Throwing from an Observer's onNext is a protocol violation in RxJava, though. It would probably end up in the global error handler rather than in this Observer's onError, so catching locally and forwarding by hand is the safer route. I also considered a common Observer base class in the net package. Only this presenter is in scope, and such a class would be a change for every presenter, not for this file's job, so I keep the helper private here.

One ordering detail differs between the two failure paths. For a stream error, hideLoading runs before onError, exactly as now. For a JSONException from the view, onError runs first from inside onNext, and hideLoading follows when onComplete arrives. Moving hideLoading into the catch would call it twice per request. I would rather keep one hide per request and accept that small ordering difference. A view that shows a toast in onError probably does not care which comes first, but that is still worth checking in the activity.

The visible changes for callers are small. MyInfoActivity still constructs MyInfoPresenter and calls the same two public methods with the same RequestBody. For a normal response, upload and modifyUser deliver the same object to the same callback with the same loading calls as before. Take a successful modifyUser as an example: showLoading, onModifyUser with the response, hideLoading, both now and after. The only new behaviour is the one the task asks for. A JSONException from the callback now also reaches mView.onError. That path opens for modifyUser as well, though onModifyUser currently cannot throw the checked exception.

Several comments describe the old shape and must follow it. The header comment says the two methods share a pattern and differ in upload catching a JSONException. It will instead say that both go through one post method and that a JSONException from the callback is reported to onError. The baseModel comment says it is used by both methods, so I reword it to cover every request. The old modifyUser javadoc about passing the result on without a try block no longer holds, so I replace it.

A test should use a mocked view that reports itself attached and whose onUpload throws JSONException. It should check that onError receives that same exception instance, and that showLoading and hideLoading are each called once. A second case should check that modifyUser with a normal response calls onModifyUser and never onError. A third should confirm that with no view attached, postJson is never called for either method.

@@ -1,10 +1,11 @@
 /*
  * Sends user-info requests from the attached view through BaseModel.postJson and hands each
- * response back to that view. upload and modifyUser share one pattern. Each returns early without
- * sending anything when no view is attached, applies the RxScheduler transformer and ties the
- * subscription to the view's bindAutoDispose converter. Each shows loading on subscribe and hides
- * it on error or completion. They differ only in the view callback that receives the response, and
- * in upload catching a JSONException thrown by the view.
+ * response back to that view. upload and modifyUser both go through one private post method. It
+ * returns early without sending anything when no view is attached, applies the RxScheduler
+ * transformer and ties the subscription to the view's bindAutoDispose converter. It shows loading
+ * on subscribe and hides it on error or completion. The two requests differ only in the view
+ * callback that receives the response. A JSONException thrown by that callback is reported to the
+ * view's onError instead of being dropped.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -22,12 +23,35 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
     /**
-     * Package-private model used by both methods; each call makes its own postJson stream from it.
+     * Package-private model used by every request; each call makes its own postJson stream from it.
      */
     BaseModel baseModel = new BaseModel();
 
+    /**
+     * Receives the response of one request. The view may throw JSONException when it cannot read it.
+     */
+    private interface ResponseHandler {
+        void handle(Object response) throws JSONException;
+    }
+
     @Override
     public void upload(RequestBody requestBody) {
+        post(requestBody, response -> mView.onUpload(response));
+    }
+
+    /**
+     * Same flow as upload; only the view callback that receives the response differs.
+     */
+    @Override
+    public void modifyUser(RequestBody requestBody) {
+        post(requestBody, response -> mView.onModifyUser(response));
+    }
+
+    /**
+     * Posts the body through baseModel and hands the response to the given handler. The handler
+     * reads mView only when the response arrives, after the attached check below has passed.
+     */
+    private void post(RequestBody requestBody, ResponseHandler handler) {
         if(!isViewAttached()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
@@ -40,12 +64,14 @@
 
                     @Override
                     public void onNext(Object s) {
-                        // onUpload can throw JSONException. It is printed and dropped, so onNext
-                        // returns normally and loading is still hidden later by onComplete.
+                        // The handler can throw JSONException when the view cannot read the
+                        // response. It is reported through the view's onError like a failed
+                        // request; onNext still returns normally, so loading is hidden by onComplete.
                         try {
-                            mView.onUpload(s);
+                            handler.handle(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.onError(e);
                         }
                     }
 
@@ -61,38 +87,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as upload, but onModifyUser declares no checked exception, so the result is passed
-     * on without a try block.
-     */
-    @Override
-    public void modifyUser(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onModifyUser(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
